Castle detection can only answer one question: does this particular move complete a castle? A formation that already stands on the board is deliberately rejected, and a move that does not touch one of its squares is rejected too. So there is no way to ask which castle a side has right now, for example when a game is loaded mid-way or when a summary of the current position is wanted. Please add a way to identify the castle that already stands for the side to move, with no move given. It should use the same tables, the same priority order and the same square list as move-based detection.

Today checkKakoi takes a move and a position and walks one of two ordered chains of castle tables. Which chain it walks depends on whether getTebanSenpou() is below Moves.ID_FURIBISHA. For each table it calls checkAreas, and on the first acceptance it builds a TYP_KAKOI Moves record whose square list comes from toBanpos. The only call into this class that I know of is from Moves, which passes a real move and the current kyokumen.

The limitation sits in checkAreas, and it is intended: a flag, isTe, is set only by a row that the move itself changes. When every row is already satisfied, the method falls through to return isTe and answers false. Its own doc says so: a formation that already stood, or that te does not touch, yields false. That is right for "did this move build a castle", but the class has no way to say "this side is sitting in a castle". Any caller that wants the current formation has nothing to call.

I want a second public entry point that takes only the Kyokumen and returns the same kind of result: a TYP_KAKOI Moves record for the first table that holds, or null. Both questions should share one chain. The chain encodes priorities that matter even more when nothing moves. areaSouYagura and areaHishiYagura contain every row of areaKinYagura, and areaMinoKakoi and areaDiamondMinoGakoi extend areaHonMinoGakoi. In a standing position the fuller formation and its subset both hold, so order alone decides which is reported. Writing a second if/else chain of nearly forty branches would invite the two orders to drift apart.

So I rename the body of checkKakoi to a private findKakoi(Te te, Kyokumen b), where a null te means "judge the position as it stands". The public checkKakoi delegates to it unchanged. The new checkStandingKakoi(Kyokumen b) calls it with null. The chain itself stays as it is, including the ordering comments and the note that a castle from the other list is never reported. That note stays true for the new method: a side whose opening class is below ID_FURIBISHA is still only tested against the first list.

Two helpers read te today. I adjust each to cope with a null te rather than adding te-free twins.

In toBanpos the anchor starts as searchGyoku(teban) and moves to te.to when the moving piece is kind 8. I guard that test with te != null, so with no move the anchor stays the king square. That is the natural reference for a standing castle.

checkAreas dereferences te on almost every line, and its whole point is to demand a contribution from the move. I leave that logic untouched and branch at the top instead: when te is null it hands off to a new holdsAreas(k, b). holdsAreas anchors at searchGyoku(teban) and requires every row to hold as the board stands. A kind-0 row needs an empty square, checked via getKomashu(b.get(abspos)) != 0. Any other row needs isSelfKomashu(teban, b.get(abspos), p[2]), the same ownership test checkAreas uses. There is no isTe concept there; if no row fails, the answer is true.

holdsAreas needs the same row-to-square rule as the other two helpers. That rule is currently copied twice, once writing banpos[i] and once writing abspos. Copying it a third time would make it easy for the reported squares and the checked squares to disagree, and the class doc promises they are the same. I extract it into toAbspos(p, teban, target): a fixed square for kind 8 (p[0]*0x10 + p[1] for teban 16, else 0xaa minus that), otherwise target minus the offset for teban 16 and target plus it otherwise. toBanpos's loop becomes one call per row, and checkAreas's abspos comes from the same call. The explanatory comments move into the helper with it. toBanpos's doc still holds: it uses the same derivation as checkAreas, and now literally the same code.

Another option would be to make checkAreas treat "already satisfied" as success whenever a flag is set. That would thread a mode through its dense contribution logic, where the kind-0 branch and the moved-away-piece branch both depend on te.from and te.to. A separate small predicate keeps the move-based semantics visibly intact. I also considered a table-driven rewrite of the chain into parallel arrays of ids and tables. It would rely on the Moves ID constants being plain ints, which is probably so given the comparison with ID_FURIBISHA. But it is a much larger change for the same behaviour, and the null-te route reuses the existing chain exactly.

Here is a worked case. Take teban 16 with the king on 0x28, kind 4 on 0x38, kind 5 on 0x49 and 0x58, and kind 1 on 0x16, on a side whose opening class sends it to the second list. Under the present lines the only question one can ask is checkKakoi with some move. For a move that touches none of these squares, areaMinoKakoi finds every row satisfied but isTe false and answers false. areaHonMinoGakoi does the same, so nothing is reported for that formation. Under the new lines, checkStandingKakoi(b) resolves areaMinoKakoi around 0x28. The rows are {2,8,8} to 0x28, {-1,0,4} to 0x28+0x10 = 0x38, {-2,-1,5} to 0x28+0x21 = 0x49, {-3,0,5} to 0x58, and {1,2,1} to 0x28-0x12 = 0x16. All hold, so the result is a TYP_KAKOI record with ID_HONMINOGAKOI, the id that table already maps to, and squares {0x28, 0x38, 0x49, 0x58, 0x16}. If kind 1 were missing from 0x16, areaMinoKakoi would fail. areaDiamondMinoGakoi would fail too, since it needs kind 4 at 0x28+0x20-0x01 = 0x47. areaHonMinoGakoi would then answer with four squares.

Move-based detection is unchanged for a real move. findKakoi runs the same chain. checkAreas takes the te == null branch only for a null move. toAbspos computes the same values the inline code did. The anchor test in toBanpos only adds a null guard. One observable difference is that checkKakoi(null, b) used to fail on te.koma inside checkAreas and now returns the standing result. No caller relied on that.

There are edge cases to keep in mind. If searchGyoku finds no king, holdsAreas gets whatever anchor it returns, exactly as checkAreas would. The kind-8 row then checks the king against a fixed square and fails, so no castle is reported. Kind-0 rows appear only in the wind-mill tables, which neither chain tries, but holdsAreas handles them anyway so that a table added to a chain later behaves sensibly. For the side whose teban is not 16, the mirrored absolute rows and added offsets come from the shared helper, so both sides get the same treatment in both modes.

A test should pin down four things. First, the Mino example above, from checkStandingKakoi with its exact square list. Second, a Kin Yagura plus one more piece, to confirm that the standing check reports Sou or Hishi Yagura rather than the subset. Third, the same position on the opposite list, which returns null. Fourth, a move-based case that was true before: the move that places the last gold of a castle must still produce the identical Moves record from checkKakoi.

@@ -4,7 +4,8 @@
  * each in turn. For the first table that checkAreas accepts, it builds a Moves record whose square
  * list comes from toBanpos. Both helpers turn table rows into board squares by the same rule:
  * either a fixed square or an offset from an anchor square, mirrored for the side whose teban is
- * not 16.
+ * not 16. The same tables, in the same order, can also name the castle that already stands for
+ * the side to move when no move is given.
  */
 package com.zaltalio.playshogi.simulation;
 
@@ -20,6 +21,23 @@
 	 * every table is a fresh literal.
 	 */
 	public static Moves checkKakoi(Te te, Kyokumen b) {
+		return findKakoi(te, b);
+	}
+
+	/**
+	 * Returns a TYP_KAKOI Moves record for the castle that already stands for the side to move,
+	 * judged around its king with no move applied, or null when no table holds. The tables are
+	 * tried in the same order as checkKakoi, so the fuller formation is reported.
+	 */
+	public static Moves checkStandingKakoi(Kyokumen b) {
+		return findKakoi(null, b);
+	}
+
+	/**
+	 * Shared by both entry points; te is null when the position is judged as it stands, in which
+	 * case a table matches when every row already holds.
+	 */
+	private static Moves findKakoi(Te te, Kyokumen b) {
 		Moves k = null;
 		// Sides whose opening class is below ID_FURIBISHA are tried against the first list and all
 		// others against the second, so a castle from the other list is never reported.
@@ -121,8 +139,9 @@
 		int target = b.searchGyoku(teban);
 		
 		// When te moves a kind-8 piece, relative rows are measured from its destination, so the
-		// formation is judged around where that piece will stand after the move.
-		if (Koma.getKomashu(te.koma)==8) {
+		// formation is judged around where that piece will stand after the move. With no move
+		// (te null) the king square stays the anchor.
+		if (te != null && Koma.getKomashu(te.koma)==8) {
 			target = te.to;
 		}
 		
@@ -133,38 +152,50 @@
 		// -0x21, so the square is 0x28+0x21 = 0x49; for the other side the offset is added
 		// instead.
 		for (int[] p : k) {
-			// p = {p[0], p[1], 駒種別}、座標は p[0]*0x10 + p[1]
-			if (p[2]==8) {
-				// 0xaa - (f*0x10 + r) equals (10-f)*0x10 + (10-r), so row {2,8,8} gives 0x28 for
-				// teban 16 and 0x82 for the other side.
-				if (teban == 16) {
-					// 座標指定
-					banpos[i] = p[0]*0x10 + p[1];
-				} else {
-					// 座標指定
-					banpos[i] = 0xaa - (p[0]*0x10 + p[1]);
-				}
-			} else {
-				// Subtracting for teban 16 and adding otherwise flips the offset's direction, so
-				// one table serves both sides.
-				if (teban == 16) {
-					// target相対座標指定
-					banpos[i] = (target-(p[0]*0x10 + p[1]));
-				} else {
-					// target相対座標指定
-					banpos[i] = target+(p[0]*0x10 + p[1]);
-				}
-			}
+			banpos[i] = toAbspos(p, teban, target);
 			i++;
 		}
 		return banpos;
 	}
 
 	/**
+	 * Turns one table row into a board square. Shared by toBanpos, checkAreas and holdsAreas, so
+	 * the reported squares are exactly the ones that were checked.
+	 */
+	private static int toAbspos(int[] p, int teban, int target) {
+		// p = {p[0], p[1], 駒種別}、座標は p[0]*0x10 + p[1]
+		if (p[2]==8) {
+			// 0xaa - (f*0x10 + r) equals (10-f)*0x10 + (10-r), so row {2,8,8} gives 0x28 for
+			// teban 16 and 0x82 for the other side.
+			if (teban == 16) {
+				// 座標指定
+				return p[0]*0x10 + p[1];
+			} else {
+				// 座標指定
+				return 0xaa - (p[0]*0x10 + p[1]);
+			}
+		} else {
+			// Subtracting for teban 16 and adding otherwise flips the offset's direction, so
+			// one table serves both sides.
+			if (teban == 16) {
+				// target相対座標指定
+				return target-(p[0]*0x10 + p[1]);
+			} else {
+				// target相対座標指定
+				return target+(p[0]*0x10 + p[1]);
+			}
+		}
+	}
+
+	/**
 	 * Accepts only when every row will hold after te and te itself supplies at least one row, so a
-	 * formation that already stood, or that te does not touch, yields false.
+	 * formation that already stood, or that te does not touch, yields false. With no move (te
+	 * null) the question becomes whether every row already holds, answered by holdsAreas.
 	 */
 	private static boolean checkAreas(int[][] k, Te te, Kyokumen b) {
+		if (te == null) {
+			return holdsAreas(k, b);
+		}
 		// Set only by a row that te changes; it stays false if every row is satisfied without the
 		// move.
 		boolean isTe = false;
@@ -177,24 +208,7 @@
 
 		for (int[] p : k) {
 			// p = {p[0], p[1], 駒種別}、座標は p[0]*0x10 + p[1]
-			int abspos;
-			if (p[2]==8) {
-				if (teban == 16) {
-					// 座標指定
-					abspos = p[0]*0x10 + p[1];
-				} else {
-					// 座標指定
-					abspos = 0xaa - (p[0]*0x10 + p[1]);
-				}
-			} else {
-				if (teban == 16) {
-					// target相対座標指定
-					abspos = target-(p[0]*0x10 + p[1]);
-				} else {
-					// target相対座標指定
-					abspos = target+(p[0]*0x10 + p[1]);
-				}
-			}
+			int abspos = toAbspos(p, teban, target);
 			// Only the piece kind is read here; ownership is tested by isSelfKomashu for non-empty
 			// rows, while a kind-0 row rejects a piece of either side.
 			int koma = Koma.getKomashu(b.get(abspos));
@@ -225,6 +239,28 @@
 		return isTe;
 	}
 
+	/**
+	 * Accepts when every row already holds on the board as it stands, judged around the king of
+	 * the side to move; nothing has to be contributed because no move is given.
+	 */
+	private static boolean holdsAreas(int[][] k, Kyokumen b) {
+		final int teban = b.teban;
+		final int target = b.searchGyoku(teban);
+
+		for (int[] p : k) {
+			int abspos = toAbspos(p, teban, target);
+			if (p[2]==0) {
+				// 空きマスであること
+				if (Koma.getKomashu(b.get(abspos)) != 0) {
+					return false;
+				}
+			} else if (!Koma.isSelfKomashu(teban,b.get(abspos),p[2])) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	// -----------------------------------
 	// 各要素は {p[0], p[1], 駒種別}
 	// 駒種別 8 の要素は絶対座標、それ以外は玉からの相対座標
